Registration through FCM can only ask for the current token, so an app that needs a different one has no way to get it here. After a user signs out, or when a server drops a token, registering again normally hands back the same value. We want a way to have the device's current token invalidated and a newly issued one reported through the same callback, with the same SUCCESS and FAIL outcomes. If invalidation fails, report FAIL rather than the old token. Ordinary registration must behave as it does today.

registerDevice obtains the FirebaseMessaging instance, calls getToken on it and attaches a completion listener that reports to the OnInitCallback. getToken is not a request for a new token: Firebase keeps the token it has issued for the installation and returns that one for as long as it considers it valid. Nothing in this path ever discards a token, so however often an app registers, it normally sees the value it already had. The missing piece is a deletion before the fetch.

I want this as a separate operation and not as something registerDevice does. DeviceRegistrar calls registerDevice with only the callback, and apps probably go through that on every start. Deleting there would churn tokens and leave servers holding dead ones. So registerDevice keeps its signature and still reports the result of a plain getToken, and a new public method, renewRegistration, takes the same callback and is called only when a fresh token is really wanted.

FirebaseMessaging offers deleteToken, which returns a Task<Void>. I chain the fetch with onSuccessTask, because its continuation runs only if the deletion succeeds, and a failed deletion passes its exception on to the resulting Task<String>. The other route is a completion listener on the deletion that starts the fetch by hand, but that needs its own failure branch and a second place that builds FAIL responses. Starting both calls side by side would be wrong, since getToken could then return the token that is about to be deleted.

Since both operations end in a Task<String>, the existing listener can serve both. I move it into a private reportToken that takes the task and the callback, so that the reporting rules live in one place. The parameter keeps the name taskResponse and is final, so the listener body needs no change and still reads the result from the very task it is attached to. The synchronized getInstance call is also needed twice now, so it becomes a small private helper with its locking comment intact. As before, only getInstance sits under the lock; the token calls happen outside it.

Suppose the installation holds the token "tok-A". Today two registrations in a row both report SUCCESS with "tok-A", and they still will. With renewRegistration, "tok-A" is deleted first, getToken then has nothing stored to return and obtains, say, "tok-B", and the callback gets SUCCESS with "tok-B". If the deletion fails with an IOException whose message is "SERVICE_NOT_AVAILABLE", getToken is never called from the continuation, and the callback gets FAIL with that message and that exception. The old token is not presented as if it were new.

The awkward case is a deletion that succeeds followed by a fetch that fails. The callback gets FAIL, but the old token is already gone, so the device cannot be reached by token until a later registration succeeds. That cannot be undone from here, so the method's comment says it plainly and points to registerDevice as the way to recover. Even on success there is a short gap between the two steps in which messages sent to the old token are lost, which is inherent in renewing. The summary at the top of the file also has to mention the second operation, as it describes only registerDevice.

A test should mock FirebaseMessaging and pin the order: getToken must not be called until the deletion task completes successfully. It should check that a failed deletion gives one FAIL and no fetch, that a failed fetch after a good deletion also gives one FAIL, and that success reports the token from the later fetch. For registerDevice, it should verify that deleteToken is never called. Whether DeviceRegistrar should offer renewal to apps directly is a separate question that still has to be settled there.

@@ -2,7 +2,8 @@
  * Fetches the FCM registration token asynchronously and reports it through
  * DeviceRegistrar.sendCallBackResponse. A success reports SUCCESS with the token, and a failure
  * reports FAIL with a message and an exception. registerDevice returns at once and the callback
- * fires later, when the token Task completes.
+ * fires later, when the token Task completes. renewRegistration reports in the same way, but deletes
+ * the current token first, so that the token it reports is a newly issued one.
  */
 package com.amazon.A3L.messaging.FCM.registration;
 
@@ -12,6 +13,7 @@
 import com.amazon.A3L.messaging.registration.DeviceRegistrar;
 import com.amazon.A3L.messaging.registration.OnInitCallback;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -23,14 +25,27 @@
     private static final String TAG = "FCMMessagingHelper";
 
     public void registerDevice(final OnInitCallback onInitCallback) {
+        reportToken(getFirebaseMessaging().getToken(), onInitCallback);
+    }
 
-        FirebaseMessaging firebaseMessaging;
-        // Locking on the class object serializes this getInstance call only against other code
-        // that locks the same object.
-        synchronized (FirebaseMessaging.class){
-            firebaseMessaging = FirebaseMessaging.getInstance();
-        }
-        Task<String> taskResponse = firebaseMessaging.getToken();
+    /**
+     * Deletes the current token and reports a newly issued one. If the deletion fails, no token is
+     * fetched and FAIL is reported. If only the fetch fails, the old token is already gone, and
+     * registerDevice can be called later to obtain a new one.
+     */
+    public void renewRegistration(final OnInitCallback onInitCallback) {
+        final FirebaseMessaging firebaseMessaging = getFirebaseMessaging();
+        Task<String> renewedToken = firebaseMessaging.deleteToken().onSuccessTask(
+            new SuccessContinuation<Void, String>() {
+                @Override
+                public Task<String> then(Void unused) {
+                    return firebaseMessaging.getToken();
+                }
+            });
+        reportToken(renewedToken, onInitCallback);
+    }
+
+    private void reportToken(final Task<String> taskResponse, final OnInitCallback onInitCallback) {
         taskResponse.addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
@@ -56,4 +71,12 @@
             }
         });
     }
+
+    private FirebaseMessaging getFirebaseMessaging() {
+        // Locking on the class object serializes this getInstance call only against other code
+        // that locks the same object.
+        synchronized (FirebaseMessaging.class){
+            return FirebaseMessaging.getInstance();
+        }
+    }
 }
